Leaving the feedback screen throws away whatever the user has typed. Both the system back action and the on-screen back button close the screen at once. A long, half-written suggestion is lost without any warning.

When the input holds real text, leaving should first ask the user to confirm, and the user should be able to stay and keep writing. An empty or whitespace-only input should still close at once.

The manage code should not count as a draft. After it opens the management screen, it should not stay in the input.

Today the screen has two exits, and neither checks anything. `onBack` calls `finish()` and returns false. The click handler, when the view id is `ViewIds.back`, also calls `finish()` directly. The only state the user builds up here is the text in `myInput`, and it is the whole point of the screen. So one accidental tap on back, or a back gesture, drops a possibly long message with no way to get it back. Nothing keeps the text in memory after `finish()`.

The feature is a guard in front of both exits. If the input holds meaningful text, I show a confirmation dialog. One button leaves and one button keeps writing. If the input holds no meaningful text, the screen closes exactly as it does now. Both exits should share one helper, so they cannot drift apart. I also put the test for "is there a draft" in its own small method, because it is a rule in its own right.

For that test I use `myInput.getText().toString().trim().length() > 0`. This is deliberately looser than the check in `sendContent`. That check rejects only the exact empty string, and it still sends text made only of spaces. For the back guard, a few stray spaces are not worth a dialog. Treating whitespace as "nothing to lose" keeps the prompt rare and meaningful. I leave the rule in `sendContent` alone, because changing what gets sent is a separate question.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new lines needed are two imports. The positive button dismisses the dialog and calls `FeedbackActivity.this.finish()`. I qualify it the same way the file already qualifies `FeedbackActivity.this` for its toasts, because the anonymous listener is a different `OnClickListener` from the one the activity implements. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and the screen untouched. The texts are in Chinese, like every other user-facing string here: a "提示" title, a message saying the feedback is not yet submitted, and "离开" / "继续填写" as the buttons.

I also considered saving the draft somewhere so it comes back the next time the screen opens. That needs a storage key and a decision about when to clear it, and it would quietly change what a user sees on entry. A confirmation dialog fits the small scope of this screen better. It also changes nothing that the server or saved data depends on.

The return value of `onBack` needs care. The current code finishes the activity itself and still returns false. So in this base class, false probably means the activity has handled back on its own, or the value is not used to finish anything. I keep returning false in both branches: when the helper finishes right away and when it only shows the dialog. How `BaseActivity` reads this value still has to be checked. If it treated false as "go ahead and close", today's code would already be finishing twice, which makes that reading unlikely.

The manage code path also needs attention. Today, submitting the exact `AppConfig.manageCode` text starts `ManageActivity` and leaves that text in `myInput`. With the new guard, coming back from the manage screen and pressing back would ask about discarding "unsent feedback" that is really the code. So I clear the input before starting `ManageActivity`. That also keeps the code from sitting visibly in the field, which fits the existing comment that this text never reaches the server. A successful submission needs no change: `onResponse` already calls `myInput.setText("")` when the result is 1, so no draft remains afterwards. A failed submission, or a response code other than 1, leaves the text in place, and the guard then protects it. That is exactly the case where protection is wanted.

Two examples. Say the input contains "希望增加夜间模式" and the user presses back. Today `onBack` runs `finish()` and the text is gone. With the new lines, the draft test sees a non-empty trimmed string, shows the dialog, and returns false. Tapping "继续填写" leaves the text exactly as it was. Tapping "离开" finishes the activity. Now say the input contains only "   ". Today that text would still be sent if submitted, and back closes the screen. With the new lines, back still closes the screen at once, because the trimmed length is 0.

The class comment at the top describes the screen's behaviour. I add a sentence to it about leaving with unsent text and about clearing the manage code, so it stays accurate. Neither caller is affected. `MyProfileActivity` just starts this activity with an intent. The profile test opens the screen through a row click and gets the same `FeedbackActivity` instance as before, since no field, constructor or public method changes.

A test should pin down these cases:
- Back with meaningful text shows a dialog and does not finish the activity.
- Confirming the dialog finishes it.
- Cancelling it keeps both the activity and the text.
- Back with an empty or whitespace-only input finishes immediately.
- The `ViewIds.back` click behaves the same as the system back.
- After entering the manage code and submitting, the input is empty.

@@ -4,10 +4,13 @@
  * AppConfig.manageCode opens ManageActivity instead, and any other text goes to sendContent.
  * sendContent shows the loading indicator, and onResponse hides it again. A reply with code 1 is
  * read as an integer: 1 clears the input and thanks the user, and any other number reports
- * failure.
+ * failure. Leaving the screen with unsent, non-blank text first asks the user to confirm, and the
+ * manage code is cleared from the input once it has opened ManageActivity.
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,8 @@
 
     @Override
     protected boolean onBack() {
-        finish();
+        // Unsent text is not dropped silently; the user confirms before the screen closes.
+        leaveOrConfirm();
         return false;
     }
 
@@ -55,11 +59,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.back) {
-            finish();
+            leaveOrConfirm();
         } else if (v.getId() == ViewIds.btn_submit) {
             // The manage code is checked before anything is sent, so that exact text never reaches
-            // the server.
+            // the server. It is cleared afterwards so it is not treated as an unsent draft.
             if (myInput.getText().toString().equals(AppConfig.manageCode)) {
+                myInput.setText("");
                 Intent manageActivity = new Intent(FeedbackActivity.this, ManageActivity.class);
                 startActivity(manageActivity);
             } else {
@@ -83,6 +88,30 @@
         }
     }
 
+    private boolean hasDraft() {
+        // Whitespace alone is not worth a prompt, even though sendContent would still send it.
+        return myInput.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onResponse(int responseCode, Object result, String tag) {
         hideLoading();
